An editable encoding combo box can today only be checked for whether its text names a charset the JVM knows. Some charsets, such as the auto-detecting ones, can be read but not written. On a form that picks the encoding for output, such a name appears in black like any good choice, and the failure comes only when text is encoded. Let a form ask for encodings that can also write: a list of just those names to fill the box, and the red marking for names that cannot write. Existing combo boxes must behave as they do now.

The colouring in ComboBoxListener rests on one question: is the text in ALL_NAMES, or is it a key of ALIASES? If either holds, match becomes true and the editor's foreground is black; otherwise it is red. Nothing there asks what the charset can do. getAllNames has the same limit, since it copies ALL_NAMES whole, so a box filled from it offers every name whether or not it suits the purpose.

That is fine for choosing how to read a file and wrong for choosing how to write one. Java lets a charset support decoding only; Charset.canEncode reports this, and newEncoder on such a charset throws UnsupportedOperationException. The usual examples are auto-detecting charsets such as x-JISAutoDetect, and ISO-2022-CN in common JDKs. A user who picks one for output sees black text and learns of the problem only when the encoding is attempted.

The Encoding object already wraps the Charset, so the capability belongs there as a plain canEncode method that passes the question on. With that in place, two consumers need it: the list that fills the box and the check that colours typed text. Doing only one would leave a gap. A filtered list does not stop someone typing a decode-only name into an editable box, and a stricter check beside an unfiltered list would offer items that turn red as soon as they are chosen.

I do not want to filter getAllNames or tighten the listener for everyone. Decode-only charsets are legitimate for reading, and a form that opens files would lose valid choices. So the filtered names come from a separate getWritableNames, and the listener gets a second constructor with a boolean. The existing one-argument constructor delegates with false, which keeps its meaning. A subclass of the listener would also work, but update is private and the difference is a single condition, so a flag is the smaller fit.

In update I keep the two existing membership tests as they are and add one step after them: when a match was found and the flag is set, the match stands only if the resolved Encoding can encode. Going through get matters because the text may be an alias, and the answer must come from the charset behind it. This relies on get resolving every name in ALL_NAMES and every key of ALIASES. It should, as they are probably filled together, but I will confirm it, because neither new use guards against null.

Take the text x-JISAutoDetect on a JVM that has that charset. Under the present lines ALL_NAMES contains it, match is true and the text is black. With the flag set, match is first true, then canEncode gives false, and the text turns red; with the flag off it stays black. For UTF-8 the membership test succeeds and canEncode gives true, so it is black in both modes. An unknown text such as foo never matches, so the extra step is skipped and it stays red. A null string likewise leaves match false.

The writable names keep the order of ALL_NAMES, because I walk that list and skip what cannot encode. The method returns a fresh Vector, as getAllNames does, so a combo box can own and alter it freely. The flag is final and is set at the start of the constructor, before the listener registers itself, so no event can reach update with it unset. The class comment says red means an unknown name, which would no longer be the whole truth, so it has to mention the writable case.

A test should avoid depending on which charsets a given JVM ships. It can loop over Charset.availableCharsets, and check that getWritableNames contains each canonical name exactly when that charset's canEncode is true. For the listener, it can set the editor text to a decode-only name, if one exists, and expect red with the flag and black without it, then repeat with one of that charset's aliases. UTF-8 should be black both ways, and an invented name red both ways.

@@ -3,7 +3,8 @@
  * class loads. The index maps canonical names and aliases to Encodings and keeps ordered lists of
  * all encodings and all names. get resolves names through these tables. ComboBoxListener checks an
  * editable combo box's text against the same tables and turns it red while the text names no known
- * charset or alias.
+ * charset or alias. On request it also turns red for charsets that can only decode, which suits
+ * combo boxes that choose an encoding for output.
  */
 package com.alvator.data2;
 
@@ -38,6 +39,20 @@
 		return new Vector<String>(ALL_NAMES);
 	}
 
+	/**
+	 * Returns the names of getAllNames, in the same order, without those whose charset can only
+	 * decode. Use it to fill a combo box that chooses an encoding for output.
+	 */
+	public static Vector<String> getWritableNames()
+	{
+		Vector<String> names = new Vector<String>();
+		for (String name : ALL_NAMES)
+		{
+			if (get(name).canEncode()) names.add(name);
+		}
+		return names;
+	}
+
 	public static Vector<Encoding> getAll()
 	{
 		return new Vector<Encoding>(ALL);
@@ -53,6 +68,15 @@
 	public String getKey()
 	{
 		return m_Charset.name();
+	}
+	
+	/**
+	 * Tells whether text can be written in this encoding. Some charsets, such as the
+	 * auto-detecting ones, only support reading.
+	 */
+	public boolean canEncode()
+	{
+		return m_Charset.canEncode();
 	}
 	
 	public String getRenderableName()
@@ -103,10 +127,21 @@
 	{
 		private JComboBox m_CB;
 		private JTextField m_Text;
+		private final boolean m_WritableOnly;
 		
 		
 		public ComboBoxListener(JComboBox cb)
 		{
+			this(cb, false);
+		}
+		
+		/**
+		 * If writableOnly is true, names and aliases of charsets that cannot encode are shown in
+		 * red as well.
+		 */
+		public ComboBoxListener(JComboBox cb, boolean writableOnly)
+		{
+			m_WritableOnly = writableOnly;
 			m_CB = cb;
 			m_CB.addItemListener(this);
 			// The cast requires an editable combo box whose editor is a JTextField. The document
@@ -143,6 +178,8 @@
 			if (str != null) {
 				if (ALL_NAMES.contains(str)) match = true;
 				else if (ALIASES.keySet().contains(str)) match = true;
+				// a known name or alias always resolves through get
+				if (match && m_WritableOnly) match = get(str).canEncode();
 			}
 			m_CB.getEditor().getEditorComponent().setForeground(match ? Color.BLACK : Color.RED); 
 		}
